Messages from cast devices are decoded through the connection base class, and today that decoding is brittle and narrow. A reply that carries any field the target class does not declare fails to parse, so a firmware update that only adds a field can break a working connection. Subclasses also cannot decode generic shapes, such as a list of queue items, or look at a message's type field before choosing the class to map it onto. The base should tolerate extra fields and support these message shapes, so that every connection type benefits.

The base class gives each connection its own Jackson ObjectMapper, created in the constructor with `new ObjectMapper()` and nothing else. Subclasses reach it only through two protected helpers. `convertToJSON` writes an object. `parseJSON` reads text into a `Class<T>`. Its comment says it throws `IOException` when the text is malformed or "cannot be mapped onto javaClass". With a default mapper, "cannot be mapped" includes any property in the text that the class has no field for. Jackson rejects that with an unrecognized-property error, which is a subclass of `IOException`.

That default is the wrong fit for this class. The other end is a device we do not control. One subclass parses device responses with `parseJSON(json, SamsungMessageResponse.class)`. Take a hypothetical target class with one field `event` and the text {"event":"ready","extra":1}. Today `parseJSON` throws because of `extra`. After the change it returns an object with `event` set to "ready", and `extra` is dropped. A device that starts sending more than we modelled should not break the session.

I could put an ignore-unknown annotation on each response class instead. But those classes are spread across the subclass packages, and a forgotten annotation only shows up when a device changes. The mapper is private and created per connection, so configuring `FAIL_ON_UNKNOWN_PROPERTIES` off right after construction affects only these connections and leaves no global state. This setting touches reading only. `convertToJSON` keeps producing exactly what it produces now, so nothing the devices receive changes. That matters, because the outgoing messages are a protocol the devices rely on. Real mismatches still fail: a non-numeric string where the class expects a number, or text that is not JSON, still raises `IOException`. I reword the `parseJSON` comment so it says that unknown properties are skipped and only values that cannot be mapped make it throw.

The second gap is that `parseJSON` only takes a `Class`. A list of items, or a map keyed by strings, cannot be described by a plain class object. So a subclass would have to wrap every such reply in a holder class. I add an overload of `parseJSON` that takes a Jackson `TypeReference<T>`. Overloading keeps the name subclasses already know. The existing call with a `.class` argument still resolves to the `Class` version, because a `Class` is not a `TypeReference`. It throws on the same conditions as the class form, and the new mapper setting applies to it as well.

The third gap is messages whose shape depends on one of their own fields, such as a type or event name. Today a subclass would have to guess a class, catch the failure and try another, or parse the text twice. I add `parseJSONTree`, which reads the text into a `JsonNode`, and `convertFromTree`, which maps a tree or any subtree onto a class through `treeToValue`. A subclass can then read the type field once and map the whole node, or only its payload node, onto the matching class. I considered exposing the mapper through a protected getter. That would hand every subclass full control over a shared configuration and undo the point of keeping it private. Narrow helpers keep the configuration in the base.

One edge case needs care in `parseJSONTree`. For empty or whitespace-only input, `readTree` probably returns null on older Jackson versions and a missing node on newer ones. Passing either on would push a null check or a silent missing-node check into every caller. So the helper throws an `IOException` with the text "JSON message is empty" when the tree is null or `isMissingNode()`. With the input "", the caller now gets that exception instead of a null it might dereference later. With {"type":"volume","level":5}, it gets an object node whose `type` field reads "volume".

`convertFromTree` declares `JsonProcessingException`, which is what `treeToValue` declares. That matches `convertToJSON` rather than the broader `IOException` of the parsing helpers, because the text has already been read at that point. Both declared exceptions are `IOException` subtypes, so a subclass that catches `IOException` around its message handling covers all three helpers.

Beyond the helpers, the class comment lists which helpers subclasses use, so it has to name the new ones and mention that extra fields are skipped. The new types need imports from the Jackson packages the file already depends on: `TypeReference`, `DeserializationFeature` and `JsonNode`. No abstract method, field or public accessor changes. The callers that use `disconnect`, the volume methods, the queue methods and `getCastManager` are unaffected. The existing subclass calls to `convertToJSON` and `parseJSON` compile as they are. The only behaviour they notice is that replies with extra fields now parse instead of throwing.

A test should build a small concrete subclass and pin down five things. Text with an unknown property parses and keeps the known fields. A type mismatch still throws `IOException`. A JSON array parses into a `List` through the `TypeReference` overload. An empty string makes `parseJSONTree` throw. `convertFromTree` maps a nested node onto a class. It should also check that `convertToJSON` output for a sample object is unchanged.

@@ -2,11 +2,16 @@
  * Abstract base for a live connection to one cast device of type DEVICE. Subclasses implement
  * connecting, the remote queue, playback, volume and reporting. The base holds the owning
  * CastManager, the device and a disconnected flag. It also gives each connection its own Jackson
- * ObjectMapper, which subclasses use through convertToJSON and parseJSON.
+ * ObjectMapper, which subclasses use through convertToJSON, parseJSON, parseJSONTree and
+ * convertFromTree. The mapper skips properties it has no field for, so a device that adds new
+ * fields to its messages does not break parsing.
  */
 package com.drabevia.android.cast;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.drabevia.android.player.PlayQueue;
 import com.drabevia.android.player.StreamQuality;
@@ -31,6 +36,7 @@
 		this.device = device;
 		this.isDisconnected = false;
 		mapper = new ObjectMapper();
+		mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 	}
 	
 	public abstract void connect();
@@ -74,9 +80,39 @@
 	}
 	
 	/**
-	 * Throws IOException when the text is malformed or cannot be mapped onto javaClass.
+	 * Throws IOException when the text is malformed or a value cannot be mapped onto javaClass.
+	 * Properties in the text that javaClass has no field for are skipped.
 	 */
 	protected <T> T parseJSON(final String json, final Class<T> javaClass) throws IOException {
 		return mapper.readValue(json, javaClass);
 	}
+
+	/**
+	 * Like parseJSON with a class, but for generic targets such as a list of items, which a plain
+	 * Class cannot describe. Throws IOException on the same conditions.
+	 */
+	protected <T> T parseJSON(final String json, final TypeReference<T> typeReference) throws IOException {
+		return mapper.readValue(json, typeReference);
+	}
+
+	/**
+	 * Reads the text into a tree so that a subclass can look at a field such as the message type
+	 * before deciding which class to map it onto with convertFromTree. Throws IOException when the
+	 * text is malformed or holds no JSON value at all.
+	 */
+	protected JsonNode parseJSONTree(final String json) throws IOException {
+		final JsonNode tree = mapper.readTree(json);
+		if (tree == null || tree.isMissingNode()) {
+			throw new IOException("JSON message is empty");
+		}
+		return tree;
+	}
+
+	/**
+	 * Maps a tree read by parseJSONTree, or any part of it, onto javaClass. Throws
+	 * JsonProcessingException when a value cannot be mapped.
+	 */
+	protected <T> T convertFromTree(final JsonNode tree, final Class<T> javaClass) throws JsonProcessingException {
+		return mapper.treeToValue(tree, javaClass);
+	}
 }
